When the user asks for the overlay permission, the app only tries the overlay settings page for its own package. Some devices have no activity for that request. There the launch fails with an ActivityNotFoundException and the user never reaches a place to allow the overlay. We want the request to open the closest settings page that the device does have. If it has none, the screen should be able to supply its own reaction, such as a message. Screens that supply none should still get the exception, and devices with the app-specific page should behave as they do today.

The OverlayPermissionRequested branch builds a single Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and passes it to permissionLauncher.launch. Nothing around that call deals with the case where no activity answers the Intent. The platform documentation for this action warns that a matching activity may not exist, so this is a condition the code should expect.

When the page is missing, launch throws ActivityNotFoundException, which leaves the branch and then invoke. What happens next depends on whoever collects the events. An uncaught exception in that coroutine probably ends the app, but I would have to check the collecting code to be sure. In either case the user has just agreed to grant a permission and gets no page on which to do it.

There are reasonable substitutes. The same action without a package URI asks for the general list of apps that may draw over others, where the user can pick this app. If that is missing too, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the details page of this app, from which the overlay setting can usually be reached. I order the three from most to least specific, so the user always gets the shortest route that the device offers.

I could call resolveActivity on each Intent before launching it. That check is subject to package visibility rules on newer Android versions, and it can still disagree with what the launch does. Launching and catching ActivityNotFoundException asks the question that matters, and it needs no extra query. I catch only that type, because any other exception points to a different problem and should keep surfacing as it does now.

All three attempts go through the same permissionLauncher. This matters because the outcome arrives at the launcher's callback, and starting a fallback page directly from the activity would bypass that callback. A failed launch has started nothing, so using the launcher again for the next Intent is safe. The loop returns after the first success, so at most one page opens. The callback probably reads the permission state again instead of trusting the result code. That is worth confirming, since the user can leave any of these pages without changing anything.

If all three launches fail, this class has no good answer of its own. It does not know whether the screen would rather show a message, close a sheet or do nothing. I therefore add an optional constructor parameter, onSettingsUnavailable, as the last parameter with null as its default. Existing constructor calls keep compiling, and a screen that wants to react can pass a function.

I considered an empty function as the default, but that would silently swallow a failure that is thrown today. With null, the exception still reaches the caller. I keep the first failure, not the last one, because it belongs to the app-specific page and is therefore the same exception that callers see at present. When the function is supplied, it runs instead of the throw.

Take a package named com.example.alarm on a device that has the general overlay list but no page for a single app. Under the present lines the only Intent carries package:com.example.alarm, launch throws, and no page opens. Under the new lines that first launch fails in the same way, the exception is remembered, and the second Intent, which has no data URI, opens the list. The function returns there, so the details page is never tried and the remembered exception is dropped.

On a device where the app-specific page exists, the first Intent has the same action and the same package:com.example.alarm URI as before, its launch succeeds, and neither fallback is attempted. On a device with none of the three pages, a collector built with the current five arguments throws the exception from the first launch. One built with onSettingsUnavailable calls that function once and returns normally.

The Intent building and the loop go into two private functions at the end of the class, so the branch stays as short as its neighbours. Neither function suspends, and launch returns without waiting for the settings page, so the statement in the header comment that every branch returns without waiting remains true. The header sentence about the overlay settings page does need to change, because another page may now open. Since Settings is already imported, the only new import is ActivityNotFoundException.

Tests can use a fake ActivityResultLauncher that records each Intent and throws for chosen ones. They should pin down that a working first page leads to exactly one launch with the package URI, and that a missing first page leads to a second launch with the same action and no data. They should also check that two missing pages lead to the details action with the package URI. When every launch fails, one test should expect the supplied function to run once, and another should expect the first exception when no function is given. A last case should make the first launch throw some other exception type, and check that it propagates without a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm preview events as they arrive. Results go to the navigation handler, and the
- * overlay settings page opens through the activity result launcher. All other work is launched as
+ * overlay settings page opens through the activity result launcher. If the device lacks that page,
+ * the closest settings page it does have opens instead. All other work is launched as
  * intents or coroutines on AlarmTtsViewModel or TtsSelectionViewModel. Every branch starts its
  * work and returns without waiting for it. Preview chooses between the preview sheet, a permission
  * notice sheet and the purchase pop-up, based on whether an overlay is needed and whether it is
@@ -8,6 +9,7 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,7 +38,10 @@
     private val activity: ComponentActivity,
     private val permissionLauncher: ActivityResultLauncher<Intent>,
     private val viewModel: AlarmTtsViewModel,
-    private val ttsViewModel: TtsSelectionViewModel
+    private val ttsViewModel: TtsSelectionViewModel,
+    // Called when the device has none of the settings pages on which the overlay can be allowed.
+    // When it is null, the failure to open the page is thrown instead.
+    private val onSettingsUnavailable: (() -> Unit)? = null
 ) : suspend (AlarmPreviewEvent) -> Unit {
     override suspend fun invoke(event: AlarmPreviewEvent) {
         when (event) {
@@ -44,13 +49,8 @@
                 onResult(DoneResult)
             }
             OverlayPermissionRequested -> {
-                // The package URI points the settings screen at this app's own overlay toggle; the
-                // outcome arrives at the launcher's callback, not here.
-                val uri = Uri.parse("package:${activity.packageName}")
-                val intent = Intent(
-                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri
-                )
-                permissionLauncher.launch(intent)
+                // The outcome arrives at the launcher's callback, not here.
+                openOverlaySettings()
             }
             PreviewClicked -> {
                 val context = activity
@@ -96,4 +96,37 @@
             }
         }
     }
+
+    // Opens the first page from overlaySettingsIntents that the device has.
+    private fun openOverlaySettings() {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in overlaySettingsIntents()) {
+            try {
+                permissionLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the same launcher can be used for the next page. The
+                // first failure is kept because it concerns the page that was really wanted.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (onSettingsUnavailable != null) {
+            onSettingsUnavailable.invoke()
+        } else {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    // The settings pages that lead to the overlay permission, from most to least specific.
+    private fun overlaySettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        return listOf(
+            // The package URI points the settings screen at this app's own overlay toggle.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI, the action asks for the list of all apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, from which the toggle can usually be reached.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
